The media test page misbehaves when the picker reports success without returning any items. For the single-image button it reads the first entry blindly and crashes on an empty or missing list. The other buttons either crash on a missing list or cheerfully report "选择了0张图片". If the first image has no usable path, the top bar shows a blank tip. The single-image button also doesn't actually limit the picker to one image. Empty, missing or path-less results should produce a clear tip instead of a crash or a misleading count, and the single-image button should really pick one image.

The callback registered in onAttach acts on every successful PickMediaResult. It branches on the request code and reads result.getResultData() directly. For code 1 it calls get(0).getPath() with no check at all, and the comment next to it admits that a successful code-1 result "must carry at least one item". Nothing in this class makes that true. For codes 2, 3 and 4 it calls size() on the same list and puts the number into the tip text. So the whole callback depends on the picker never returning success with an empty or absent list. That is exactly the case a picker library is likely to produce when the user backs out or confirms with nothing selected.

Here are two concrete inputs. A successful result with request code 1 and an empty list throws IndexOutOfBoundsException from get(0) today, inside the result callback, which takes the page down. A successful result with request code 2 and an empty list shows "选择了0张图片". That is not a crash, but it is a misleading message on a button meant for choosing images. If the library hands back null instead of an empty list, all four codes fail with a NullPointerException. Once these inputs are handled, both cases show the tip "没有选择任何文件" and nothing throws.

There is a second, smaller gap in the code-1 path. Even with one item present, getPath() may give null or an empty string, for example for a content the library could not resolve to a file. Today that null or empty value goes straight into showTip, and the top bar shows an empty tip, or whatever showTip does with null. I'll read the path into a local, and if it is null or empty I'll show "未能获取图片路径" instead. I'm assuming getPath returns a String, which its use as a tip text next to plain string concatenations strongly suggests.

The third gap is on the launching side. The btnImage handler only calls image() and requestCode(1), and its comment says the count is whatever PickMediaParams starts with. The button is the single-image button, and the callback only ever reads the first entry. If the default allows several, the user can pick many images and silently see only one path. Calling maxCount(1) there, the same way the other handlers call maxCount(9), makes the picker honour the button's meaning. The comment then has to change, because it no longer describes the code.

For the count I'll add a small private static helper, pickedCount, which returns 0 when getResultData() is null and the list size otherwise. The callback calls it once and uses the result both for the empty check and in the three "选择了…" texts. That way size() is no longer called in three separate places on a list that might be null. I considered a local variable holding the list itself, but I don't want to depend on the element type of that list from this file. The helper only needs size(), which is safe whatever the element type is. The code-1 branch still goes through result.getResultData().get(0), which is now guarded by the count check.

Order matters in the callback. Unknown request codes show nothing today, because none of the four branches match. I want to keep that, so the new early return for codes outside 1 to 4 comes before the empty check. Otherwise an empty result with some stray code would start showing the "nothing selected" tip. After that comes the count check with its own tip and return. Then the original branch chain follows, unchanged in its structure, with size() replaced by count. The leading comment changes to say that unknown codes also show nothing. The comment about code 1 is rewritten, since the guarantee it claimed is now enforced in code rather than assumed.

The other option would be to stay silent on an empty result, just as unsuccessful results stay silent. I prefer a tip, because the library reported success. A successful round trip with no visible feedback looks broken on a demo page whose only purpose is to show what came back. Failures remain silent, as the top comment says, and I'm not changing that.

Non-empty results keep their current behaviour: three videos still give "选择了3个视频", and a code-1 result with a real path still shows that path. Callers elsewhere only open the fragment, for example in the pages test. Attaching, registering the launcher and building the views are untouched, so that keeps working the same way. The view cache, the click guards on resultLauncher and the lifecycle handling are unrelated to this and stay as they are.

A test should pin down the following. A successful result with an empty list for code 1 shows "没有选择任何文件" and does not throw. The same holds for a null list under codes 2 to 4. A code-1 result whose only item has a null or empty path shows "未能获取图片路径". A non-empty code-3 result still reports its exact count. A successful result with code 7 and an empty list shows nothing. It would also be worth checking that the params launched by btnImage carry a maximum of 1.

@@ -46,14 +46,15 @@
     @Override
     protected void initListeners() {
         ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).setTitle(R.string.app_name);
-        // Picks a single image with request code 1; no maxCount is set, so the count is whatever
-        // PickMediaParams starts with.
+        // Picks a single image with request code 1; maxCount is set to 1 so the picker cannot hand
+        // back more images than the callback shows.
         findCachedView(ViewIds.btnImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (resultLauncher != null) {
                     PickMediaParams config = new PickMediaParams();
                     config.image();
+                    config.maxCount(1);
                     config.requestCode(1);
                     resultLauncher.launch(config);
                 }
@@ -106,24 +107,46 @@
         this.resultLauncher = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
             @Override
             public final void onActivityResult(PickMediaResult result) {
-                // Unsuccessful results show nothing.
+                // Unsuccessful results, and request codes no button sends, show nothing.
                 if (result.isSuccess()) {
                     int requestCode = result.getRequestCode();
+                    if (requestCode < 1 || requestCode > 4) {
+                        return;
+                    }
+                    int count = pickedCount(result);
+                    if (count == 0) {
+                        // The picker can report success with nothing chosen; say so instead of
+                        // reading an item that is not there or reporting zero picked files.
+                        showTip(findCachedView(ViewIds.topbar), "没有选择任何文件");
+                        return;
+                    }
                     if (requestCode == 1) {
-                        // Only the first entry is read, so a successful code-1 result must carry
-                        // at least one item.
-                        showTip(findCachedView(ViewIds.topbar), result.getResultData().get(0).getPath());
+                        // Only the first entry is read; the code-1 button asks for a single image.
+                        String path = result.getResultData().get(0).getPath();
+                        if (path == null || path.isEmpty()) {
+                            showTip(findCachedView(ViewIds.topbar), "未能获取图片路径");
+                        } else {
+                            showTip(findCachedView(ViewIds.topbar), path);
+                        }
                     } else if (requestCode == 2) {
                         // For example, three picked images give "选择了3张图片".
-                        showTip(findCachedView(ViewIds.topbar), "选择了" + result.getResultData().size() + "张图片");
+                        showTip(findCachedView(ViewIds.topbar), "选择了" + count + "张图片");
                     } else if (requestCode == 3) {
-                        showTip(findCachedView(ViewIds.topbar), "选择了" + result.getResultData().size() + "个视频");
+                        showTip(findCachedView(ViewIds.topbar), "选择了" + count + "个视频");
                     } else if (requestCode == 4) {
-                        showTip(findCachedView(ViewIds.topbar), "选择了" + result.getResultData().size() + "个音频");
+                        showTip(findCachedView(ViewIds.topbar), "选择了" + count + "个音频");
                     }
                 }
             }
         });
+    }
+
+    // Number of picked items in a result, treating a missing list as empty
+    private static int pickedCount(PickMediaResult result) {
+        if (result.getResultData() == null) {
+            return 0;
+        }
+        return result.getResultData().size();
     }
 
     @Override
